Tapping the detail icon on a report row opens a popup, but the popup shows the same fixed content whatever row was tapped. It never shows that row's test name, result, method, unit, reference range or trend, so it tells the user nothing about the row they picked. The popup should show the details of the tapped row. It should say whether a numeric result falls inside its reference range, and it should put the trend into words. Only one popup should be open at a time. An open popup should not outlive the fragment's view when the pager tears it down.

Today each row's detail icon calls showPopup with only the row's flag area as the anchor. showPopup builds a fresh PopupWindow around popupView. That view is inflated once per onCreateView from report_popup_detail_item and is never touched after that. Nothing about the tapped TestBean ever reaches the popup. Four very different rows, from the AFP test to the C-peptide test, all open an identical popup. The detail icon promises row detail and delivers none.

The cause is that the click listener in convert captures reportFlag but not the bean. showPopup has no parameter through which row data could arrive. So the fix starts there: showPopup takes the row's TestBean as well as the anchor. The listener passes the row it belongs to. The convert parameter t has to become final so the anonymous OnClickListener can capture it. Declaring an overriding method's parameter final does not change the override, so CommonAdapter is unaffected.

Next is where the row text goes. I could look up views by id inside the popup layout and call setText on them. But the ids in report_popup_detail_item are defined outside this file, and I would only be guessing at them. popupView is already cast to LinearLayout, so it can take extra children. I will append one vertical LinearLayout, popupDetails, to it when it is inflated. Each tap clears that container and fills it with plain TextViews, one per detail line. Whatever the layout already holds stays as it is, and the row data appears below it. TextView is the only new import.

The lines are the test name from getOne, then the result with its unit from getTwo and getFour, then the method from getThree, then the reference range with its unit from getFive and getFour. A range verdict follows when one can be worked out, and the trend comes last. The labels are short Chinese words, in keeping with the row data and the trend legend already in onCreateView.

The trend comes from getSix, which uses the codes in that legend: "1" up, "-1" down, "0" neither. describeTrend maps "1" to 上升 and "-1" to 下降. Anything else maps to 不上升也不下降, the legend's own wording. It compares as "1".equals(six), so a null field just reads as neither instead of throwing. That is slightly more forgiving than convert, which calls equals on the value and does nothing for unknown codes. For a popup line, naming it neither is the sensible fallback.

The range verdict is the part that adds real information. describeRange splits the range on "~" and accepts only two parts. It parses both bounds and the result as doubles. It returns 低于参考范围 below the lower bound, 高于参考范围 above the upper bound, and 在参考范围内 otherwise, so both bounds count as inside. If any of the three cannot be parsed, it catches NumberFormatException and returns null, and bindPopupDetails then leaves the line out. This matters because three of the four rows carry the placeholder 结果 as their result. For those rows a verdict would be made up, so none is shown.

Take the first row. Today tapping its icon shows the bare layout. With the change, the popup reads: 甲胎蛋白测定(AFP); 结果: 2.77 ng/nl; 方法: 化学发光; 参考范围: 0.89~7.78 ng/nl; 在参考范围内; 趋势: 不上升也不下降. The verdict holds because 2.77 is neither below 0.89 nor above 7.78. For the third row, the popup reads: 糖类抗原测定CA19-9; 结果: 结果 u/nl; 方法: 化学发光; 参考范围: 0~37 u/nl; then 趋势: 上升, with no verdict line because 结果 is not a number.

Then there is the window itself. Building a new PopupWindow on every tap does nothing useful once the content is filled per tap. Instead, initPopupView builds the single PopupWindow together with the content view. It keeps the WRAP_CONTENT size, the focusable true flag and the empty BitmapDrawable background, with the existing comments about both moved along. showPopup then only rebinds and shows. Before rebinding it dismisses the window if isShowing is true. Changing the children of a content view that is already on screen would resize it in place at a stale position. Dismissing and showing again lets showAsDropDown measure the new content and place it against the new anchor. The offsets 5 and 1 and the update call stay as they are.

I considered letting a second tap on the same icon toggle the popup closed. A focusable popup with a background already dismisses itself on an outside touch, and whether that touch then reaches the icon depends on the platform version. A toggle built on that would be unreliable. Dismiss-then-show gives the same result on every version: one popup, holding the row most recently tapped.

The fragment is a singleton from getInstance, added once to the sliding layout's pager. Its view can be destroyed and recreated as the user swipes away and back, and onCreateView then calls initPopupView again, making a new window. A window still showing from the old view would be left attached to a view hierarchy that is gone. I will add onDestroyView to dismiss the window if it exists and is showing, then call super. The null check covers the case where no view was ever created.

Several comments have to follow these changes. The file header says showPopup wraps the content in a new PopupWindow on every tap. It will instead say the content view and its window are built once, and each tap fills them with the tapped row's fields. The header's note on the sixth field will also mention the trend text. The comment on initPopupView, the comment above showPopup and the comment on the final reportFlag all get rewritten to match.

Nothing a caller relies on changes. getInstance still returns the same shared fragment, the pager still adds it under TabThree, and the four rows, their texts, icons and backgrounds are built exactly as before. showPopup is private, so adding a parameter to it affects no other file.

A test should tap each row's icon and check the popup lines. For the first row it should find the in-range verdict and the neither trend. For the third row it should find no verdict line and the up trend, and for the fourth row the down trend. describeRange deserves direct checks too. A result equal to a bound must count as inside. "0~35" with a result of 36 must give the above-range text, and a result of -0.5 the below-range text. A result of 结果 or a range without "~" must give null. Tapping two rows in turn should leave one window showing the second row. Destroying the view with the popup open should leave no window showing.

@@ -2,8 +2,9 @@
  * Shows a fixed report table of four test rows in a list, and opens a detail popup under a row
  * when its detail icon is tapped. onCreateView builds the rows, hands them to a CommonAdapter
  * whose convert fills each item view, and attaches that adapter to the list. The popup content
- * view is inflated once in onCreateView, and showPopup wraps it in a new PopupWindow on every tap.
- * The sixth field of each row picks the trend icon and row background.
+ * view and its PopupWindow are built once in onCreateView; on every tap showPopup fills the popup
+ * with the tapped row's name, result, method, unit, reference range and trend before showing it.
+ * The sixth field of each row picks the trend icon, row background and trend text in the popup.
  */
 package com.ixtanex.openfire.reportdemo.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtanex.openfire.R;
 import com.ixtanex.openfire.adapter.CommonAdapter;
@@ -47,27 +49,99 @@
     private CommonAdapter<TestBean> adapter;
     private LinearLayout popupView;
     private PopupWindow popupWindow;
-
-    /**
-     * Runs once per onCreateView, so every popup shown afterwards reuses this same content view.
+    private LinearLayout popupDetails;
+
+    /**
+     * Runs once per onCreateView: inflates the popup layout, appends a container for the tapped
+     * row's detail lines, and wraps both in the one PopupWindow that every tap reuses.
      */
     private void initPopupView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         popupView = (LinearLayout) inflater.inflate(R.layout.report_popup_detail_item, null);
-    }
-
-    /**
-     * Builds a new window on each tap around the shared popupView; the true flag makes it
-     * focusable so it takes key input while shown.
-     */
-    private void showPopup(View view) {
+        popupDetails = new LinearLayout(getActivity());
+        popupDetails.setOrientation(LinearLayout.VERTICAL);
+        popupView.addView(popupDetails, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The true flag makes the window focusable so it takes key input while shown.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Gives the window a background drawable, which older platform versions need before a
         // touch outside the popup dismisses it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Anchors the popup just below the given view, shifted 5 pixels right and 1 pixel down.
+    }
+
+    /**
+     * Fills the shared popup with the given row and shows it just below the given view, shifted
+     * 5 pixels right and 1 pixel down. A popup that is still open is closed first so only one
+     * row's details are ever on screen and the window is measured again for the new content.
+     */
+    private void showPopup(View view, TestBean bean) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        bindPopupDetails(bean);
         popupWindow.showAsDropDown(view, 5, 1);
         popupWindow.update();
+    }
+
+    /**
+     * Replaces the detail lines with those of the given row. The range verdict is only added when
+     * both the result and the two bounds of the reference range are numbers.
+     */
+    private void bindPopupDetails(TestBean bean) {
+        popupDetails.removeAllViews();
+        addPopupLine(bean.getOne());
+        addPopupLine("结果: " + bean.getTwo() + " " + bean.getFour());
+        addPopupLine("方法: " + bean.getThree());
+        addPopupLine("参考范围: " + bean.getFive() + " " + bean.getFour());
+        String verdict = describeRange(bean.getTwo(), bean.getFive());
+        if (verdict != null) {
+            addPopupLine(verdict);
+        }
+        addPopupLine("趋势: " + describeTrend(bean.getSix()));
+    }
+
+    private void addPopupLine(String text) {
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        popupDetails.addView(line);
+    }
+
+    /**
+     * Uses the same codes as the trend icon: "1" up, "-1" down, anything else neither.
+     */
+    private String describeTrend(String six) {
+        if ("1".equals(six)) {
+            return "上升";
+        } else if ("-1".equals(six)) {
+            return "下降";
+        }
+        return "不上升也不下降";
+    }
+
+    /**
+     * Compares a numeric result with a "low~high" reference range, both bounds counting as inside;
+     * returns null when the range has no two parts or any value cannot be read as a number.
+     */
+    private String describeRange(String result, String range) {
+        if (result == null || range == null) {
+            return null;
+        }
+        String[] bounds = range.split("~");
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(result.trim());
+            double low = Double.parseDouble(bounds[0].trim());
+            double high = Double.parseDouble(bounds[1].trim());
+            if (value < low) {
+                return "低于参考范围";
+            } else if (value > high) {
+                return "高于参考范围";
+            }
+            return "在参考范围内";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -119,7 +193,7 @@
         // view.
         adapter = new CommonAdapter<TestBean>(getActivity(), beans, R.layout.report_mode_three_item) {
             @Override
-            public void convert(ViewHolder holder, TestBean t) {
+            public void convert(ViewHolder holder, final TestBean t) {
                 holder.setText2(R.id.tv_name, t.getOne());
                 holder.setText2(R.id.tv_result, t.getTwo());
                 holder.setText2(R.id.tv_report_project_name, t.getThree());
@@ -141,13 +215,13 @@
                     flag.setVisibility(View.INVISIBLE);
                     linearLayout.setBackgroundResource(R.color.white);
                 }
-                // Declared final so the click listener below can capture it and anchor the popup
-                // to this row's flag area.
+                // Declared final, like t, so the click listener below can capture both: the popup
+                // is anchored to this row's flag area and filled with this row's details.
                 final RelativeLayout reportFlag = (RelativeLayout) holder.getConvertView().findViewById(R.id.rl_report_flag);
                 holder.setOnClickListener2(R.id.iv_report_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopup(reportFlag);
+                        showPopup(reportFlag, t);
                     }
                 });
             }
@@ -155,4 +229,16 @@
         listView.setAdapter(adapter);
         return rootView;
     }
+
+    /**
+     * Closes a popup that is still open so it does not stay attached to a view that is going away;
+     * the next onCreateView builds a fresh window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
